The info button accepts any width, even one that leaves no room for its label. The label is given the button's width minus the 20-pixel icon column, so a width of 20 or less hands it a zero or negative wrap width. Whatever then goes wrong happens later, far from the cause.

Separately, rendering in an area under 4 pixels tall or wide asks for the outline's black interior with its corners reversed.

Wanted: a too-narrow button is refused when it is built, with a message that gives the minimum width and the width actually passed. A tiny render area skips the interior instead of painting a garbled fill.

The constructor stores the width and builds the label with `width - 20` as its wrap width, with wrapping switched on. It checks nothing. A caller that lays the button out in a narrow column, say width 15, gives the label a wrap width of -5. A width of exactly 20 gives it 0. A wrapping text widget with a non-positive width probably either breaks the text into one glyph per line, which would inflate `getRequestedHeight` (twice the label height plus 10), or fails somewhere inside the text-splitting code. Either way the symptom appears far from the real mistake, which is the width passed to this button.

So the button should reject a bad width at construction. The smallest sensible width is 21, because that leaves the label at least one pixel. That also matches where render places the text, at x = 21, one pixel past the icon column. I want the 20 to have a name instead of repeating the literal in the check, the message and the label width. I introduce a private constant for the icon column width and derive the minimum from it. The `width - 20` in the constructor and the `20 + 1` in render then use the same constant, so the check and the layout cannot drift apart. Both constants are private, so nothing outside the class depends on them.

The error is an `IllegalArgumentException` thrown right after `super(client)`, before any field is set or the label is built. Its message names the minimum and the actual value: for width 15 it reads "InfoButtonWidget width must be at least 21 so the label has room beside the 20-pixel icon column, but was 15". I considered clamping the label width to 1 instead of throwing. Clamping would hide a layout bug and still draw text overflowing a 15-pixel button, so failing loudly is better here.

The second weak spot is the selected-state outline in render. It fills the whole area white, then fills from (1, 1) to (width - 2, height - 2) in black. At height 28 that is a black box from (1, 1) to (98, 26) for a width of 100, which is fine. At height 3 the second corner's y equals the first, so nothing is drawn. At height 2 the second corner, y = 0, lies above the first. If the fill sorts its corners, as it very likely does, it paints black over row 0 of the white outline. That is a garbled frame rather than an outline.

The interior only has positive area when both width and height exceed 3, so I guard the black fill with exactly that condition. The white fill stays unconditional. Throwing from render would be wrong: it runs every frame, and the size it receives comes from the layout rather than from the caller who built the widget.

Edge cases: width 21 is accepted and gives the label a wrap width of 1. Width 20 is rejected. The icon and text positions are unchanged for every accepted width, because `ICON_COLUMN_WIDTH + 1` is still 21. The existing use with width 100 still builds, still reports a requested height of 28 for a 9-pixel label, and its click still plays the sound and clears the current version. The click's return value stays false. The file's header comment states that the width is simply the one passed in, so I extend it to mention the minimum and the skipped interior. I also reword the label-width comment in the constructor to refer to the constant and to the check.

Under the present lines, width 15 builds a button whose label has wrap width -5, and width 100 builds one whose label has wrap width 80. Under the new lines, width 15 throws with the message above, and width 100 behaves identically. For rendering, a 100 by 2 area in the selected state currently issues a black fill from (1, 1) to (98, 0). With the guard it issues only the white fill, and a 100 by 28 area draws exactly what it drew before.

A test should pin down that width 20 throws and that the message contains "at least 21" and "but was 20". It should check that width 21 constructs without error, and that width 100 still reports 28 for the requested height. If the test context can record fills, it is also worth asserting that a render at height 2 in the selected state issues a single fill.

@@ -2,8 +2,11 @@
  * A full-width button that draws a gray "Modpack Info" label beside a 15x15 info icon, and on
  * click plays a sound and sets the changelog screen's current version to null. While that screen's
  * current version is null, the button also draws a white outline with a black fill. That is the
- * same state its own click sets, so the outline shows once the button has been pressed. Its
- * requested height is twice the label's height plus 10, and its width is the one passed in.
+ * same state its own click sets, so the outline shows once the button has been pressed; in an area
+ * too small to have an inside, only the white part is drawn. Its requested height is twice the
+ * label's height plus 10, and its width is the one passed in, which must be at least 21 so the label
+ * keeps some room beside the 20-pixel icon column. A smaller width is rejected when the button is
+ * built.
  */
 package com.valnovio.mpuc.client.gui.widget.flow.widgets;
 
@@ -20,16 +23,25 @@
 
 public class InfoButtonWidget extends AbstractWidget {
 
+    // The icon is drawn 3 pixels in and is 15 pixels wide, inside a column 20 pixels wide.
+    private static final int ICON_COLUMN_WIDTH = 20;
+    // The narrowest button that still leaves the label a wrap width of at least one pixel.
+    private static final int MIN_WIDTH = ICON_COLUMN_WIDTH + 1;
+
     private final int width;
     private final TextWidget textWidget;
     private final NewChangelogScreen screen;
 
     public InfoButtonWidget(Minecraft client, NewChangelogScreen screen, int width) {
         super(client);
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("InfoButtonWidget width must be at least " + MIN_WIDTH
+                    + " so the label has room beside the " + ICON_COLUMN_WIDTH + "-pixel icon column, but was " + width);
+        }
         this.width = width;
-        // The label gets width - 20 so it fits right of the icon column, and wrap is on so long
-        // text breaks within that width.
-        this.textWidget = new TextWidget(client, Component.m_237113_("Modpack Info").m_130940_(ChatFormatting.GRAY), width - 20, 20, 1, true);
+        // The label gets width - ICON_COLUMN_WIDTH so it fits right of the icon column, and wrap is on
+        // so long text breaks within that width. The check above keeps that width at 1 or more.
+        this.textWidget = new TextWidget(client, Component.m_237113_("Modpack Info").m_130940_(ChatFormatting.GRAY), width - ICON_COLUMN_WIDTH, 20, 1, true);
         this.screen = screen;
         // The label's own size is set from its requested size because render centers it with
         // getHeight().
@@ -41,12 +53,16 @@
     public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
         if (this.screen.getCurrentVersion() == null) {
             context.fill(0, 0, width, height, -1);
-            context.fill(1, 1, width - 2, height - 2, 0xFF000000);
+            // The black inside only has room when both sides exceed 3 pixels; below that its corners
+            // would come out reversed and paint over the white outline, so it is skipped.
+            if (width > 3 && height > 3) {
+                context.fill(1, 1, width - 2, height - 2, 0xFF000000);
+            }
         }
 
         context.getMatrices().m_85836_();
         // The text starts at x = 21, just right of the icon drawn from x = 3 to x = 18.
-        int textX = 20 + 1;
+        int textX = ICON_COLUMN_WIDTH + 1;
         // This centers the text vertically: with a height of 30 and a label height of 9, textY =
         // 15 - 4 = 11.
         final int textY = height / 2 - textWidget.getHeight() / 2;
